The temporary assignment store for parts and S88 equipment templates says the same thing several times over. The lookup walks the list twice with nearly identical loops, the "remove this pair or fail" step is written out in two places, and each of the three part status events repeats the same cast and call. Anyone changing one copy has to remember the others. Please tidy this so each rule is stated once. Behaviour must stay the same: a key match still beats a name match, failures keep their exception and text, and callers need no change.

The lookup in getTransientS88EquipmentTemplateAssignment holds two loops over tmpS88EquipmentTemplate. The first compares part keys, the second compares names with StringUtils.equals, and everything else about them is the same. The second only runs when the first finds nothing, which is how a key match gets priority over a name match. That priority is the one thing worth stating here, and today a reader has to work it out from the order of two almost identical blocks.

The second repetition is the removal. Both the replacement of an existing assignment and the clean-up that runs from the listener call remove on the list, test the result, and throw a MESRuntimeException with the text "Could not remove material from list of assigned EQ templates". Two copies of a message and its condition can drift apart without anybody noticing. The third is in MaterialStatusListener, where objectSaved, objectRefreshed and objectDeleted each cast aEvent.getSource() to Part and pass it to the same method.

For the lookup I go through the list once. A key match returns at once, as it does now. While scanning I keep the first pair whose name matches, and I return that one only after the whole list has passed without a key match. If there is no name match either, the variable is still null, so the method still returns null in that case.

The alternative is a small search helper that takes a condition, called once for the key and once for the name. It would also remove the duplicate loop, but it needs either a lambda or an anonymous class. The code here spells out its generic arguments in full and uses no lambdas, so I would rather not make this tidy-up depend on the language level, which I would have to check first. A single loop with one local variable is plain enough and needs no new import.

Take a list with a pair for key 11 named "Flour" followed by a pair for key 12 named "Sugar", and look up a part with key 12 named "Flour". At present the first loop skips 11 and returns the second pair, and the name loop never runs. With the single loop, the first pair is kept as a name match, then the second pair matches by key and is returned. The result is the same, and this is the case that a careless merge of the two loops would get wrong by returning on the name straight away.

Now look up a part with key 99 named "Flour" in the same list. Today the key loop finds nothing and the name loop returns the first pair. In the new form the first pair is kept, the second matches on neither value, and the kept pair comes back after the loop. If two entries carried the name "Flour", the null check on the kept match makes sure the earlier one wins, as it does today. Two null names still match, because the comparison is still StringUtils.equals.

One small difference is that names are now read during the key scan, including the name of the part being looked up, even when a key match follows. These are probably plain getters on client objects that are already loaded, and the list holds only pending assignments, so I expect no visible effect. It is still worth a quick check that getName on a Part does not trigger anything heavier.

The shared removal step takes a pair and throws when the list does not contain it. The clean-up path can hand it null, namely when an event arrives for a part whose lookup finds nothing. Today remove(null) returns false on this list and the exception is thrown. I pass the lookup result on unguarded, so that case still fails with the same type and text. A quiet return on null would look friendlier, but it would hide a listener that is still attached without an entry, and that is a behaviour change nobody asks for here.

For the listener I let removeMaterialFromListAndListenerFromMaterial accept the KeyedStatusEvent and do the cast itself. Each callback then just forwards its event, and the assumption that the source is a Part is stated in one place. The order inside stays: the pair goes first and the listener is detached afterwards, so a failed removal still leaves the listener on the part. The method is private, so its changed parameter concerns only the three callbacks. Other code in the program remembers a template or null for a part, asks whether one exists, and fetches it; those entry points keep their signatures.

A test should pin down the priority rule with a name match placed ahead of a key match, the fallback to the first of two equal names, and a miss on both. It should also replace an assignment and see the new template returned, then raise each of the three events and see the assignment gone. An event for a part without an entry should throw the MESRuntimeException with its present text.

@@ -29,25 +29,25 @@
 
   /**
    * Returns the first pair whose part key equals this part's key, or else the first pair whose
-   * part name equals its name, or null. The name pass lets a different Part object with the same
-   * name find the entry; two null names also match.
+   * part name equals its name, or null. A key match wins over a name match wherever it stands in
+   * the list. The name match lets a different Part object with the same name find the entry; two
+   * null names also match.
    */
   private static Pair<Part, IMESS88Equipment> getTransientS88EquipmentTemplateAssignment(final Part material) {
     final long key = material.getKey();
-    for (final Pair<Part, IMESS88Equipment> assignedMaterial : tmpS88EquipmentTemplate) {
-      if (assignedMaterial.getFirst().getKey() == key) {
-        return assignedMaterial;
+    final String partName = material.getName();
+    Pair<Part, IMESS88Equipment> firstNameMatch = null;
+    for (final Pair<Part, IMESS88Equipment> assignment : tmpS88EquipmentTemplate) {
+      final Part assignedMaterial = assignment.getFirst();
+      if (assignedMaterial.getKey() == key) {
+        return assignment;
+      }
+      // second chance: keep the first match by name in case no key matches
+      if (firstNameMatch == null && StringUtils.equals(assignedMaterial.getName(), partName)) {
+        firstNameMatch = assignment;
       }
     }
-
-    // second chance: look up by name
-    final String partName = material.getName();
-    for (final Pair<Part, IMESS88Equipment> assignedMaterial : tmpS88EquipmentTemplate) {
-      if (StringUtils.equals(assignedMaterial.getFirst().getName(), partName)) {
-        return assignedMaterial;
-      }
-    }
-    return null;
+    return firstNameMatch;
   }
 
   public static boolean hasS88EquipmentTemplateTransient(final Part mat) {
@@ -71,9 +71,7 @@
         return;
       }
       // remove old assignment from list
-      if (!tmpS88EquipmentTemplate.remove(currentAssignment)) {
-        throw new MESRuntimeException("Could not remove material from list of assigned EQ templates");
-      }
+      removeAssignment(currentAssignment);
     } else {
       // Register listener if this is the first assignment
       // Do not register listener if an assignment already exists to avoid multiple listener registration!
@@ -90,14 +88,22 @@
   }
 
   /**
+   * Removes the pair from the list. It is an error if the list does not contain the pair, which
+   * includes null from a lookup that found nothing.
+   */
+  private static void removeAssignment(final Pair<Part, IMESS88Equipment> assignment) {
+    if (!tmpS88EquipmentTemplate.remove(assignment)) {
+      throw new MESRuntimeException("Could not remove material from list of assigned EQ templates");
+    }
+  }
+
+  /**
    * Runs from the listener; it removes the part's pair from the list and then detaches the
    * listener, so later events on that part no longer reach this store.
    */
-  private static void removeMaterialFromListAndListenerFromMaterial(final Part material) {
-    final Pair<Part, IMESS88Equipment> assignment = getTransientS88EquipmentTemplateAssignment(material);
-    if (!tmpS88EquipmentTemplate.remove(assignment)) {
-      throw new MESRuntimeException("Could not remove material from list of assigned EQ templates");
-    }
+  private static void removeMaterialFromListAndListenerFromMaterial(final KeyedStatusEvent aEvent) {
+    final Part material = (Part) aEvent.getSource();
+    removeAssignment(getTransientS88EquipmentTemplateAssignment(material));
     // remove listener from material
     material.removeKeyedStatusListener(MATERIAL_STATUS_LISTENER);
   }
@@ -110,17 +116,17 @@
 
     @Override
     public void objectSaved(final KeyedStatusEvent aEvent) {
-      removeMaterialFromListAndListenerFromMaterial((Part) aEvent.getSource());
+      removeMaterialFromListAndListenerFromMaterial(aEvent);
     }
 
     @Override
     public void objectRefreshed(final KeyedStatusEvent aEvent) {
-      removeMaterialFromListAndListenerFromMaterial((Part) aEvent.getSource());
+      removeMaterialFromListAndListenerFromMaterial(aEvent);
     }
 
     @Override
     public void objectDeleted(final KeyedStatusEvent aEvent) {
-      removeMaterialFromListAndListenerFromMaterial((Part) aEvent.getSource());
+      removeMaterialFromListAndListenerFromMaterial(aEvent);
     }
   }
 }
